The repository tests only use hand-made database files to show that Room refuses a Counter table that differs from what the code expects. Nothing shows the other half: that a hand-made file whose Counter table does match is opened, with its saved rows intact. If the expected columns written in the test drifted away from the real ones, the refusal cases could go on failing as intended while saying less than they claim. Please cover the accepted case too, including that a row already in the file survives and that new rows are numbered after it.

The schema test builds a database file by hand for each case, lets Room open it, and requires the read to fail with an IllegalStateException whose message carries the case's differing detail. Two of the three cases rest on one string, `columns`, which its comment calls the Counter columns as the code expects them. Nothing in that test confirms the claim, because every file it builds is meant to be refused.

That leaves a quiet weakness. Suppose a column in the entity were renamed and the string in the test were not. A table built from the string would then be wrong in two ways, the stale column and the deliberate index or foreign key. Room's message probably prints the whole found table, so the index or foreign key text would still be in it and the case would still pass. The remark that each case differs in one way would no longer be true, and no test would say so.

The natural control is a file made from `columns` and nothing else, which has to be accepted. I put one row in it, because a file that opens but loses its contents would be just as bad for a user. The script creates the table and then inserts id 5 with the date `01-01-2026  10:00`, count `33` and name `Kept`. The repository then adds a second counter named `Added`, and both are read back.

Take that script under the present code. The only place to put it is the loop over mismatched schemas, and there it cannot succeed, since that loop demands an exception and a matching table should give none. With the new test the same script should yield the pairs 5 and `Kept`, then 6 and `Added`, with the date and count of the first row unchanged. For a script that adds an index to the same columns, the result stays a refusal, as it is today.

I start from 5 and not 1 on purpose. If the file were silently replaced by an empty one, the added row would get id 1 and the old row would be missing, so the list comparison fails clearly. Since the key is declared AUTOINCREMENT, SQLite remembers the highest id used, even one given explicitly, and the next is 6. That pins the numbering down as well as the survival of the row.

Both tests now need the same preparation: close the provider, delete the file, make the directory, then run the statements one at a time. I could copy that block into the new test, but the order matters, since an open provider would keep serving the old database, and two copies could drift apart. So I move it into a private helper, `writeDatabaseFile`, that takes the script. For the same reason `columns` becomes a property of the test class, because the control is only worth something if it uses the very string that the refusal cases use.

Another way would be to slip the matching table into the existing map with an empty expected text and branch inside the loop. I don't like that: the loop has one clear rule, that the read must fail, and a branch would blur it. A separate test also gives a failure that names what broke. If the columns drift, the matching case fails by itself and points straight at the string.

A few details need care. The helper still splits the script on a semicolon followed by a space, so no value in the inserted row may contain that pair, and none does. The insert gives its values by position, which ties it to the column order in `columns`: id, date, count, name. I am relying on Room to check a file that carries no version of its own and keep it when the table matches; the refusal cases suggest that this check does run. The comment at the head of the file lists what is covered, so it has to mention the accepted table too.

@@ -2,8 +2,8 @@
  * Runs TasbeehRepository against a real Room database file under Robolectric. After each test the
  * shared AppDatabaseProvider instance is closed, so the next test opens it afresh. The tests cover
  * insert, read-back and delete, reopening a file after the provider is closed, and Room's schema
- * check failing on Counter tables that differ from what the code expects. They also check that the
- * provider refuses a null context.
+ * check failing on Counter tables that differ from what the code expects and accepting one that
+ * matches. They also check that the provider refuses a null context.
  */
 package app.scope
 
@@ -29,6 +29,24 @@
      * same provider.
      */
     private val repository = TasbeehRepository(context)
+    /** The Counter columns as the code expects them, for the tables that the tests make by hand. */
+    private val columns = "`counterId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `DateTime` TEXT, `TasbeehCount` TEXT, `TasbehOf` TEXT"
+
+    /**
+     * Replaces the database file with one that holds only what [script] makes. The provider is
+     * closed first, so that the next read has Room open exactly this file.
+     */
+    private fun writeDatabaseFile(script: String) {
+        AppTestSupport.closeDatabase()
+        val file = context.getDatabasePath("MyToDos")
+        SQLiteDatabase.deleteDatabase(file)
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            // execSQL runs a single statement, so the script is split on "; ".
+            script.split("; ").forEach { execSQL(it) }
+            close()
+        }
+    }
 
     @After
     fun closeDatabase() = AppTestSupport.closeDatabase()
@@ -63,10 +81,21 @@
     }
 
     @Test
+    fun matchingCounterTableIsAcceptedWithItsRows() = runBlocking {
+        val row = "INSERT INTO Counter VALUES (5, '01-01-2026  10:00', '33', 'Kept')"
+        writeDatabaseFile("CREATE TABLE Counter ($columns); $row")
+
+        repository.insertTasbeehCounter(Counter("02-01-2026  11:00", "99", "Added"))
+
+        // The row from the file is still there, and numbering goes on from its id.
+        val saved = repository.getAllTasbeehCounters()
+        assertEquals(listOf(5 to "Kept", 6 to "Added"), saved.map { it.counterId to it.tasbeehOf })
+        assertEquals("01-01-2026  10:00" to "33", saved[0].dateTime to saved[0].tasbeehCount)
+    }
+
+    @Test
     fun schemaCheckReportsCounterTablesThatDiffer() {
-        // The Counter columns as the code expects them. Each case below differs from them in one
-        // way.
-        val columns = "`counterId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `DateTime` TEXT, `TasbeehCount` TEXT, `TasbehOf` TEXT"
+        // Each case below differs from the expected columns in one way.
         // Each schema is paired with the text its difference puts into the error: a wrong column
         // set, an extra index, or a foreign key to another table.
         val found = mapOf(
@@ -77,17 +106,7 @@
                 "FOREIGN KEY(`owner`) REFERENCES `Owner`(`id`))" to "referenceTable='Owner'",
         )
         for ((schema, expected) in found) {
-            // The provider is closed and the file deleted so that Room opens exactly the hand-made
-            // schema.
-            AppTestSupport.closeDatabase()
-            val file = context.getDatabasePath("MyToDos")
-            SQLiteDatabase.deleteDatabase(file)
-            file.parentFile!!.mkdirs()
-            SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-                // execSQL runs a single statement, so the script is split on "; ".
-                schema.split("; ").forEach { execSQL(it) }
-                close()
-            }
+            writeDatabaseFile(schema)
 
             // The read must fail with IllegalStateException. Its message must show the found table
             // and the case's differing detail.
